Choosing a photo count only works when the template's counts are stored in ascending order. The search stops at the first count larger than the one wanted, so in any other order a tap on one number can highlight a different one and load its page layouts. A tap should always select the tapped item, even when two items show the same number. When a count is requested instead, an exact match should win, then the largest count below it, then the smallest available, whatever the order. Ascending lists must keep giving the results they give today.

The row of counts has two ways in. A tap on an item reads the count at the item's adapter position and hands that count to layoutCntClick. The fragment also calls layoutCntClick directly with a count or a size, together with a page, and that number need not be one of the template's counts. Both routes therefore go through the same search, which turns a count into an index in cntLists, stores it in cntPosition and scrolls the fragment to it.

The search is where things go wrong. It walks cntLists from the front and computes the wanted count minus each entry. Zero ends the walk with that index, a positive difference remembers the index in maxDif and moves on, and a negative difference ends the walk at the previous index, clamped to 0. Stopping at the first larger entry is only sound if nothing useful can come after it, and that holds only for an ascending list. The comment beside the loop admits as much.

Take cntLists as [4, 2, 1] and a tap on the item showing 2. The present lines read the value 2 and start the search. At index 0 the difference is 2 minus 4, which is -2, so the walk breaks with a new index of -1, clamped to 0. The result is index 0 with count 4: the highlight lands on 4 and the page list stored for 4 is loaded, even though the user touched 2 and 2 is in the list.

Direct requests suffer too, and not only by missing an exact match. With [2, 1, 4] and a requested count of 3, the walk passes 2 and 1, each time overwriting maxDif, then meets 4 and steps back to index 1. That gives count 1, although 2 is the largest count not above 3. With [3, 1] and a request for 5, the loop runs to the end and uses the last index, again giving 1 rather than 3.

Whether a template ever arrives with its counts out of order still has to be checked where the lists are filled. I don't want the adapter to depend on it, because nothing in this method sorts the list or verifies its order, and the failure is silent: a valid index, a valid count, simply the wrong one. The rule written in the Korean comment above the loop, an exact match or else the largest count at or below the wanted one, says nothing about order, so the code should keep that promise by itself.

Sorting cntLists here would be the shortest fix, but it is the wrong place for it. The list belongs to the template, and cntPosition is an index into it that other code probably reads as well. Reordering it in the middle of a selection would shift the meaning of a stored index and of every label already bound on screen. Searching a sorted copy would need a mapping back to the real positions, which is more machinery than a plain scan that looks at every entry.

The tap deserves its own fix rather than only a better search. At tap time the position is already known, so turning it into a count and then searching for that count throws information away and hopes to get it back. Even a correct search cannot do so when two entries hold the same number. With [1, 2, 2] a tap on the last item finds the first 2 and highlights index 1. Selecting by position gives index 2, which is what the finger touched. The page list is looked up by count, so both items still lead to the same layouts.

So I split the work into three steps. findCntIndex answers only the question of which index suits a count. selectCnt takes an index and its count, stores the position, scrolls, switches the page list and redraws the highlight. layoutCntClick keeps its signature and its early returns, calls the first and then the second. The tap goes straight to selectCnt with its own position and the count read from there. The fragment's calls compile as they are.

The new search keeps two candidates while it scans. One is the largest count below the wanted one, the other the smallest count above it, and an exact match returns at once. If the first candidate exists it wins, otherwise the second does. For [4, 2, 1] and 2 it passes over the 4 as a higher candidate and returns index 1 at the exact match. For [2, 1, 4] and 3 it holds on to 2 at index 0, because 1 is not larger, and 4 only ever becomes the higher candidate, so the answer is index 0 with count 2.

Ascending lists must not notice the difference. For [1, 2, 4] and 3, the present loop breaks at index 2 and steps back to index 1, count 2. The new scan takes 1, replaces it with 2, records 4 as higher, and also returns index 1. For the same list and a request of 0, the old clamp gives index 0 and the new fallback gives the smallest count above, which is also index 0. For a request of 9 both end at index 2, count 4.

Equal counts need care if that equivalence is to be exact. With [1, 2, 2, 4] and 3, the old code steps back from index 3 to index 2, the later of the two 2s. The lower candidate therefore has to be replaced on greater or equal, not only on greater. On the other side, [2, 2, 4] with a request of 1 clamps to index 0 today, so the higher candidate is replaced only by a strictly smaller count. The two comparisons look inconsistent next to each other, so I leave a comment explaining them.

The empty list is the remaining corner. Today the search yields index 0 and the size check leaves the count at 0, so the page-list lookup runs with 0. I keep that outcome: findCntIndex returns 0 when it has no candidate, and layoutCntClick still checks the size before reading the entry. Changing what an empty template does is a separate question and has no part in choosing the right count.

Everything after the choice stays in its present order. The old list and page type are still saved before setNotPageLists replaces them, and the highlight payload is still sent to the items afterwards. Only the count variable feeding the lookup and the log text is renamed, since it is now a parameter and no longer the result of a maximum search. The comments describing the tap as a run of layoutCntClick and the search as valid only for ascending lists would become false, so they are rewritten too.

A test should pin the search through layoutCntClick by checking cntPosition afterwards: index 1 for [4, 2, 1] with 2, index 0 for [2, 1, 4] with 3, index 0 for [3, 1] with 5, and index 2 for [4, 2, 1] with 0. The ascending cases above belong beside them, including the two with equal counts and the empty list, because they guard what must not move. For the tap, a click on the last item of [1, 2, 2] should leave cntPosition at 2, and a click on 2 in [4, 2, 1] should ask for the page list of count 2.

@@ -2,8 +2,9 @@
  * Shows the count values of the activity's current template as a row of selectable numbers, and on
  * a tap switches the template's page-layout list to the one stored for that count. Every call
  * reads its state from mActivity.getCurTemplate(): cntLists gives the labels, cntPosition marks
- * the highlighted item, and cntPageListMap maps a count to its page list. A tap runs
- * layoutCntClick, which picks an index, stores it in cntPosition and scrolls the fragment. It then
+ * the highlighted item, and cntPageListMap maps a count to its page list. A tap selects the tapped
+ * position itself, while layoutCntClick first looks up the position that suits a requested count.
+ * Both end in selectCnt, which stores the position in cntPosition and scrolls the fragment. It then
  * refreshes the fragment's pageMapAdapter when the list or page type changed, and finally sends
  * PAYLOAD_CHECK to every item so only the highlight is redrawn.
  */
@@ -127,8 +128,10 @@
                 int position2 = holder.getAdapterPosition();
                 if (position2 == RecyclerView.NO_POSITION)
                     return;
+                // The position is already known here, so it is selected directly. Searching for its
+                // count could end at another item that shows the same number.
                 int value = template.cntLists.get(position2);
-                layoutCntClick(value, curPageDto);
+                selectCnt(template, position2, value, curPageDto);
 
                 RecyclerView recyclerLayoutCount = editLayoutCountFragment.getRecyclerLayoutCount();
                 if (recyclerLayoutCount != null) {
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Takes any count, including one not in cntLists, and snaps it to an entry by the loop below.
+     * Takes any count, including one not in cntLists, snaps it to an entry with findCntIndex and
+     * selects that entry.
      */
     public void layoutCntClick(int cnt, PageDto curPageDto) {
         if (editLayoutCountFragment == null)
@@ -195,40 +199,63 @@
         if (template == null)
             return;
 
+        int index = findCntIndex(template, cnt);
+
+        // For an empty cntLists the index is 0 and selectedCnt stays 0; the size check keeps get
+        // from throwing.
+        int selectedCnt = 0;
+        if (template.cntLists.size() > index) {
+            selectedCnt = template.cntLists.get(index);
+        }
+
+        selectCnt(template, index, selectedCnt, curPageDto);
+    }
+
+    /**
+     * Returns the position in cntLists that suits cnt best: an exact match, else the largest count
+     * below cnt, else the smallest count of the list. Every entry is looked at, so the order of
+     * cntLists does not matter. For [1, 2, 4] and cnt 3 the result is index 1, for [2, 1, 4] and
+     * cnt 3 it is index 0; both hold the count 2. An empty list gives 0.
+     */
+    private int findCntIndex(EditViewModel.Template template, int cnt) {
         // 일치하는 개수가 있으면 그 위치, 없으면 cnt 이하 중 가장 큰 개수의 위치
-        int maxIndex_ = -1, maxCnt = 0, maxDif = 0;
-        // For cntLists [1, 2, 4] and cnt 3, indexes 0 and 1 are below cnt, so maxDif becomes 1;
-        // index 2 is above, so the result is index 1 with count 2. If every entry is below cnt,
-        // the loop ends without a break and maxDif, the last index, is used. If the first entry is
-        // already above cnt, the index is clamped to 0. The rule matches the comment above only
-        // for an ascending list.
+        int lowerIndex = -1, lowerCnt = 0;
+        // cnt 이하가 하나도 없으면 가장 작은 개수의 위치
+        int higherIndex = -1, higherCnt = 0;
+
+        // Among equal counts the last one is kept below cnt and the first one above cnt, so the
+        // result is always the entry nearest to where cnt would stand in an ascending list.
         for (int index = 0; index < template.cntLists.size(); index++) {
-            int difCnt = cnt - template.cntLists.get(index);
-
-            if (difCnt == 0) {
-                maxIndex_ = index;
-                break;
-            } else if (difCnt >= 0) {
-                maxDif = index;
-                continue;
-            } else {
-                int newIndex = index - 1;
-                if (newIndex < 0)
-                    newIndex = 0;
-                maxIndex_ = newIndex;
-                break;
+            int value = template.cntLists.get(index);
+
+            if (value == cnt) {
+                return index;
+            } else if (value < cnt) {
+                if (lowerIndex < 0 || value >= lowerCnt) {
+                    lowerIndex = index;
+                    lowerCnt = value;
+                }
+            } else if (higherIndex < 0 || value < higherCnt) {
+                higherIndex = index;
+                higherCnt = value;
             }
         }
 
-        // For an empty cntLists the index is 0 and maxCnt stays 0; the size check keeps get from
-        // throwing.
-        int maxIndex = maxIndex_ < 0 ? maxDif : maxIndex_;
-        if (template.cntLists.size() > maxIndex) {
-            maxCnt = template.cntLists.get(maxIndex);
-        }
-        template.cntPosition = maxIndex;
-
-        editLayoutCountFragment.smoothScrollCnt(maxIndex);
+        if (lowerIndex >= 0)
+            return lowerIndex;
+
+        return Math.max(higherIndex, 0);
+    }
+
+    /**
+     * Makes the item at index the selected one and switches the template to the page list stored
+     * for cnt, which is the count at that index. Callers check editLayoutCountFragment for null
+     * first.
+     */
+    private void selectCnt(EditViewModel.Template template, int index, int cnt, PageDto curPageDto) {
+        template.cntPosition = index;
+
+        editLayoutCountFragment.smoothScrollCnt(index);
 
         //-------------------------------------------------------------------------------------------------
         // 경우1 : 실제로 변경할 페이지 템플릿 데이터 추가.
@@ -236,7 +263,7 @@
         // The old list and page type are saved before setNotPageLists, so the comparison below can
         // tell whether anything changed.
         int mBeforePageType = template.mNowPageType;
-        template.setNotPageLists(template.cntPageListMap.get(maxCnt), curPageDto.pageType);
+        template.setNotPageLists(template.cntPageListMap.get(cnt), curPageDto.pageType);
 
         // This is a reference comparison: the page-map adapter is fully refreshed only when the
         // list object or the page type differs, so tapping the same count again on the same page
@@ -250,7 +277,7 @@
         // 경우2 : 단순 카운트 숫자만 변경한 경우
         notifyDataSetChanged_(PAYLOAD_CHECK);
 
-        Log.d(TAG, "사진 틀 개수 변경 개수 갱신:" + maxCnt);
+        Log.d(TAG, "사진 틀 개수 변경 개수 갱신:" + cnt);
     }
 
     /**
